When the preview request fails, or the server has no preview for the chapter, the page is stuck on the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should load the preview again, and quick repeated taps should not send the same request twice. Because the page can now be filled after an earlier state, it should always show exactly what the latest answer holds. A missing teacher or missing content should leave those parts blank rather than showing older text, and no video should keep playing behind the empty view.

The activity loads its data exactly once. onCreate reads "chapter_id" from the intent and calls getDetail. getDetail shows the spinner and posts the id to study/previewDetail. Both the success and the error callback hide the spinner and call setDetail. A null data object, a parse exception and a server or network error all end in setDetail(null), which hides llContent and shows llEmpty. Nothing on the page ever calls getDetail again. A user who hits a bad connection on the first try sees the empty view and a toast with the message, and the only recovery is to go back and reopen the chapter from the list.

The empty view is the obvious place to offer a retry. It is only visible when there is nothing else to look at, it fills the space where the content would be, and I already hold it as llEmpty through ButterKnife. I give it a click listener in onCreate, right after chapter_id is read and before the first getDetail, and the listener simply calls getDetail again. chapter_id does not change between tries, so the request is the same one the first load sent. That matches what "try again" should mean.

I considered a pull-to-refresh gesture or a retry button inside the empty layout. Both need layout changes, and the activity's layout is not mine to change. A tap on the whole empty area works with the views the class already binds. I keep the listener an anonymous class, because the file uses anonymous classes for its callbacks, as with BaseObserver.

Once getDetail can be triggered by a tap, it can be triggered twice. showLoading probably shows a blocking spinner, but I do not want correctness to depend on that. A second tap before the answer arrives would post a second request, and two callbacks would then race to fill the page. So I add a boolean field, requesting. getDetail returns at once when it is true, and otherwise sets it before showing the spinner. Both callbacks clear it right after hideLoading and before anything else. In onSuccess that means it is cleared before the try block, so a parse exception still leaves the page ready for the next tap.

For example, suppose the first request fails. Today onError hides the spinner, calls setDetail(null) and toasts the message, and further taps on the empty view do nothing. With the change, the same failure leads to the same empty view and toast. Then a tap calls getDetail, requesting goes from false to true, the spinner shows and the request goes out with the same chapter_id. If that answer succeeds, requesting returns to false and setDetail fills the content and hides llEmpty. If the user taps twice in quick succession, the second call sees requesting true and returns without posting anything.

The retry also changes an assumption setDetail could make until now. It ran exactly once against a freshly inflated layout. Two branches rely on that. When data.getAdvisor() is null, the teacher name and avatar are left as they are. When the content string is empty or null, the existing comment says outright that tvPreviewContent keeps the text it already had. Even on a first load, "what it already had" is whatever the layout put there. After a retry, setDetail should not have to reason about what an earlier call did. So I make it write every part of the page from the data it gets.

Without an advisor, the name is set to null, which a TextView shows as empty, and the avatar is cleared through Glide. The file already loads the avatar with Glide using override(Target.SIZE_ORIGINAL), which is probably Glide 4, where clear on the RequestManager cancels a pending load into that view and drops its image. That matters as well: an avatar request still running from an earlier fill must not land after the row has been blanked.

Without content, tvPreviewContent is set to null. The RichHtmlUtil call stays exactly as it is for non-empty content. That class is probably what puts the rendered HTML into the view, and I only add the else branch. The comment above it claims the view keeps its old text, which becomes false, so I rewrite it.

Take a second example, an answer whose data has a title but no advisor and an empty content string. Today the title, description and study count are set, and the teacher name and content keep whatever text they held. Under the new lines the same three fields are set, the teacher name and content are empty, and any avatar in the circle image is gone. A study_num of 12 still reads "12人正在学习", because that line stays the same.

The null branch gets one more call. Jzvd.releaseAllVideos, which onPause already uses, runs before llContent is hidden. A player set up by an earlier answer should never go on playing out of sight behind the empty view. The call is cheap when nothing is playing, and it is the same call the activity already trusts to stop every player. The video branch for non-null data stays as it is: an empty URL hides the player, and a URL shows it and calls setUp with the title.

Two things stay as they are, and I want that stated. The request still carries only chapter_id, under the same key, to the same path. The server sees nothing new. A missing extra still means 0 is sent, and retrying with 0 just repeats the same answer. I leave that alone because it is a caller's concern. The toast in onError still prints "" + msg on every failure, so each failed retry gives the same feedback as the first failure.

Several comments describe the flow and become incomplete. The file header says onCreate calls getDetail and setDetail switches views. It now also needs to say that a tap on the empty view calls getDetail again, that an in-flight request makes that call a no-op, that setDetail rewrites every part of the page, and that the player is released when the empty view replaces the content. The class Javadoc gains a sentence about tapping the empty view. The Javadoc on setDetail currently says the teacher row and content change only when present, and I rewrite it to say they are blanked when missing and that null stops any video.

A test should pin down four things. A failure followed by a tap posts a second request with the same chapter_id. Two taps while a request is pending post only one. A success after a failure hides llEmpty and shows llContent. Data without an advisor or content leaves tvPreviewTeacherName and tvPreviewContent empty rather than keeping their previous text. A parse exception in onSuccess should also be covered: requesting must be false afterwards, so that the next tap posts again.

Callers do not notice any of this. CourseVideoChapterAdapter still starts the activity with an intent carrying chapter_id. The ButterKnife binding still finds the same nine fields, because I add no bound view and rename none. The only new member is the private boolean, and every change stays inside this activity's own loading and display of one chapter's preview.

@@ -1,9 +1,11 @@
 /*
  * Fetches one chapter's preview from the server and fills the page with it. onCreate reads
- * "chapter_id" and calls getDetail, which posts that id. getDetail hands the parsed data, or null
- * after a parse failure or an error, to setDetail. setDetail switches between the content view and
- * the empty view. The Jzvd player gets the back key first and is released whenever the screen
- * pauses.
+ * "chapter_id" and calls getDetail, which posts that id; a tap on the empty view calls getDetail
+ * again, and a request still on its way makes that call do nothing. getDetail hands the parsed data,
+ * or null after a parse failure or an error, to setDetail. setDetail switches between the content
+ * view and the empty view and rewrites every part of the page, so nothing from an earlier answer is
+ * left behind. The Jzvd player gets the back key first and is released whenever the screen pauses or
+ * the empty view replaces the content.
  */
 package com.qx.ymjy.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 预习: the preview of chapter "chapter_id" from study/previewDetail (video, title, teacher, study
- * count and HTML content); a chapter without a preview shows the empty view.
+ * count and HTML content); a chapter without a preview shows the empty view. Tapping the empty view
+ * loads the preview again, so a failed request can be retried without leaving the screen.
  */
 public class PreviewActivity extends BaseActivity {
     @BindView(R.id.tv_preview_title)
@@ -65,6 +68,12 @@
      */
     private int chapter_id;
 
+    /**
+     * True from the moment a previewDetail request is posted until one of its callbacks runs, so
+     * repeated taps on the empty view cannot post the same request twice.
+     */
+    private boolean requesting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_preview;
@@ -79,11 +88,24 @@
         setMiddleTitle("预习");
         setMiddleTitleColor(Color.BLACK);
         chapter_id = getIntent().getIntExtra("chapter_id", 0);
+        // The empty view doubles as a retry button: tapping it asks the server again for the same
+        // chapter, which helps when the first request failed on a bad connection.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         getDetail();
     }
 
     private void getDetail() {
-        // Both callbacks below hide this spinner before they touch the views.
+        // A request is already on its way; its answer will fill the page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Both callbacks below hide this spinner and clear requesting before they touch the views.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("chapter_id", chapter_id);
@@ -91,6 +113,8 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                // Cleared before parsing, so a parse failure still allows the next retry.
+                requesting = false;
                 try {
                     PreviewDetailBean bean = GsonUtil.GsonToBean(result, PreviewDetailBean.class);
                     // A null data object reaches setDetail as null and shows the empty view, just
@@ -106,6 +130,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                requesting = false;
                 setDetail(null);
                 // Concatenating with "" turns a null msg into the text "null" instead of passing
                 // null to the toast.
@@ -115,12 +140,15 @@
     }
 
     /**
-     * Null hides the content and shows only the empty view. Otherwise the title, description and
-     * study count are always set. The teacher row and the content text change only when their data
-     * is present, and the player is shown only when there is a video URL.
+     * Null stops any video, hides the content and shows only the empty view. Otherwise every part
+     * of the page is set from data: the title, description and study count as before, the teacher
+     * row and the content text blanked when their data is missing, and the player shown only when
+     * there is a video URL.
      */
     private void setDetail(PreviewDetailBean.DataBean data) {
         if (data == null) {
+            // A video set up by an earlier answer must not go on playing behind the empty view.
+            Jzvd.releaseAllVideos();
             llContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             return;
@@ -137,11 +165,18 @@
             // at the view's size.
             Glide.with(mContext).load(SetImg.setImgUrl(data.getAdvisor().getFull_avatar()))
                     .override(Target.SIZE_ORIGINAL).into(civPreviewTeacherImg);
-        }
-        // With empty or null content the call is skipped, so tvPreviewContent keeps the text it
-        // already had.
+        } else {
+            // Without an advisor the row is blanked: no name, and any avatar load still running is
+            // cancelled and its image dropped.
+            tvPreviewTeacherName.setText(null);
+            Glide.with(mContext).clear(civPreviewTeacherImg);
+        }
+        // Non-empty content goes through RichHtmlUtil; with empty or null content tvPreviewContent is
+        // emptied instead, so it never keeps text it already had.
         if (!TextUtils.isEmpty(data.getContent())) {
             new RichHtmlUtil(tvPreviewContent, data.getContent(), 0);
+        } else {
+            tvPreviewContent.setText(null);
         }
         if (TextUtils.isEmpty(data.getFull_video_url())) {
             videoPreview.setVisibility(View.GONE);
